Connecting to the Bluetooth LE printer is all or nothing: if the first open or the printer language query fails, the connect call gives up at once and reports the error. BLE links often fail on a first attempt and work on a second, especially right after the printer wakes. Users should be able to say, in the same address string that already carries the MAC address and idle timeout, how many extra attempts to make before the connect is reported as failed. Existing address strings must behave exactly as they do now, with a single attempt.

Today doConnect makes exactly one attempt. It cancels any pending auto-disconnect, creates a fresh BluetoothLeConnection for macAddress and calls open. If open throws a ConnectionException, it sleeps one second, calls doDisconnect and throws an IOException. If open returns but the link is not up, it throws "Connection to printer closed unexpectedly" without tearing anything down. If ZebraPrinterFactory.getInstance or getPrinterControlLanguage fails, it clears printer, sleeps, disconnects and throws. Each of these failures goes straight back to the caller. With a radio link that often drops the first handshake, the caller has to retry, and nothing in this class lets it configure that.

The setAddress string already has a way to carry options: it splits on ";", takes the first field as the MAC address, ignores the second and reads the third as the idle timeout in seconds. A fourth field is the natural place for a retry count. Callers build the aux from a single parameter string, so this needs no new constructor and no change at the call site. Strings with three or fewer fields keep working unchanged, because the new field is read only when items.length > 3.

I pull the body of one attempt out of doConnect into a private method, openPrinter, that keeps every existing line: the null assignment, the new connection, the open with its one-second sleep and doDisconnect on failure, the "closed unexpectedly" check and the printer factory step. doConnect then cancels the auto-disconnect once, loops calling openPrinter, and on an IOException either rethrows it, when attempt has reached connectRetries, or logs a warning and tries again. After a success it breaks out and calls scheduleAutoDisconnect, as today. Since the idle countdown still starts only after a fully usable connection, I move that comment with the call.

I considered wrapping the whole body in a loop without extracting anything, but the body already throws from three places and mixes cleanup with error reporting. Turning each throw into a continue would mean touching every path and reasoning about the last attempt in each one. Keeping one attempt as a unit that either succeeds or throws its own IOException leaves the existing error messages and causes intact. The final failure is exactly the exception a single attempt would have thrown.

Between attempts I call forceDisconnect. After the open failure and the factory failure, doDisconnect has already nulled printerConnection, so forceDisconnect does nothing. After the "closed unexpectedly" path, printerConnection is still set. Without cleanup, the next openPrinter would overwrite it and leave an open BluetoothLeConnection behind. forceDisconnect closes it, swallowing any ConnectionException from close, so a close failure on a connection we are discarding does not abort the retries. I do not call it after the last failure, so on the final attempt the state the caller sees is the same as today.

The count is parsed like the timeout. Integer.parseInt on items[3] throws NumberFormatException for a non-numeric value, matching how a bad timeout behaves now. Unlike the timeout, zero is accepted here. Zero is the meaningful "no retries" value and also the default, so a string can turn retries back off. A negative value keeps the previous count. I keep connectRetries an int and default it to 0, so every existing configuration makes exactly one attempt. I document the new field in the class header, on the field itself and next to the parsing, and leave the comment that the second field is ignored, since that stays true.

Take "00:11:22:33:44:55;x;30". Today this sets macAddress to "00:11:22:33:44:55" and autoDisconnectTimeout to 30. A failed open means a one-second wait, a disconnect and an immediate IOException. With the new lines, items.length is 3, connectRetries stays 0, and the first failure is rethrown because attempt 0 is already >= 0, so nothing changes. Now take "00:11:22:33:44:55;x;30;2". Today the fourth field is ignored and the connect fails on the first error. With the new lines, connectRetries becomes 2. Up to three attempts run, each failing open still costing its one-second sleep, and only the third failure's IOException reaches the caller.

One edge case: setting retries without a timeout. "00:11:22:33:44:55;;;2" still throws NumberFormatException, because Long.parseLong("") runs on the third field first. That is existing behaviour and I leave it alone. Writing "0" as the timeout, as in "00:11:22:33:44:55;;0;2", works, because zero keeps the previous timeout, which defaults to 0. A trailing empty field such as "…;30;" is dropped by split, so it leaves the count untouched. Runtime exceptions that are not IOExceptions, such as one from the BluetoothLeConnection constructor, are not caught by the loop and propagate on the first attempt, as they do now.

The timeout argument of doConnect remains unused. Each retry blocks the calling thread through safeSleep exactly as a single attempt does now, so the worst-case connect time grows roughly linearly with the count. That is the intended trade-off, and it is why the default stays at zero.

A test should pin down several things. A three-field address yields a single attempt and the original exception. A fourth field of 2 yields three attempts and the last attempt's exception. A success on the second attempt leaves isConnected true with an auto-disconnect scheduled. A negative fourth field keeps the earlier count, and a non-numeric one throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Drives a Zebra printer over a Bluetooth LE link through the auxiliary-device connect, write,
- * print and disconnect calls. setAddress fills in the MAC address and an optional idle timeout.
- * doConnect opens the link and then builds a ZebraPrinter, and isConnected reports on that
+ * print and disconnect calls. setAddress fills in the MAC address, an optional idle timeout and an
+ * optional number of connect retries. doConnect opens the link and then builds a ZebraPrinter,
+ * trying again up to that many times when an attempt fails, and isConnected reports on that
  * printer. Connect, write and print each cancel any pending auto-disconnect first and schedule a
  * new one on success, so the link closes only after the timeout passes with no activity.
  */
@@ -39,6 +40,11 @@
      */
     private long autoDisconnectTimeout = 0;
     /**
+     * How many more times doConnect tries after a failed attempt; 0 means a single attempt, and
+     * setAddress only ever replaces it with a value of zero or more.
+     */
+    private int connectRetries = 0;
+    /**
      * Bound to the main looper, so the delayed disconnect runs on the main thread whichever thread
      * made the last call.
      */
@@ -71,6 +77,30 @@
     @Override
     public void doConnect(int timeout) throws IOException {
         cancelAutoDisconnect();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                openPrinter();
+                break;
+            } catch (IOException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                Log.w(TAG, "Connection attempt " + (attempt + 1) + " failed, retrying", e);
+                // Most failed attempts have already torn the link down; this also clears a link
+                // left behind when open returned without being connected.
+                forceDisconnect();
+            }
+        }
+
+        // The idle countdown starts only once the connection is fully usable.
+        scheduleAutoDisconnect();
+    }
+
+    /**
+     * One attempt at opening the link and building the printer; on failure it throws the
+     * IOException that doConnect reports once no retries are left.
+     */
+    private void openPrinter() throws IOException {
         printerConnection = null;
         printerConnection = new BluetoothLeConnection(macAddress,
                 MclAndroidApplication.getAppContext());
@@ -105,9 +135,6 @@
 
             throw new IOException(e.getMessage(), e);
         }
-
-        // The idle countdown starts only once the connection is fully usable.
-        scheduleAutoDisconnect();
     }
 
     @Override
@@ -247,6 +274,16 @@
                 this.autoDisconnectTimeout = timeout;
             }
         }
+
+        // The fourth field, when present, is how many more times doConnect tries after a failed
+        // attempt. A non-numeric value makes Integer.parseInt throw NumberFormatException, and a
+        // negative value keeps the previous count.
+        if (items.length > 3) {
+            int retries = Integer.parseInt(items[3]);
+            if (retries >= 0) {
+                this.connectRetries = retries;
+            }
+        }
     }
 
     @Override
